The smart polish controller sends any draft text to the generative client as long as it does not normalize to empty. There is no way to keep very long text from being sent, so an embedding surface that knows the backend handles long input poorly, or that wants to bound the work per keystroke, has no control over it. Callers should be able to set an upper bound on the normalized text length. Text over that bound should be answered right away, the same way empty text is today. With no bound set, behaviour must stay exactly as it is now.

Today fetchSuggestions has one gate before it commits to a generation. When the controller is not busy, it normalizes request.lastEditedText with TextNormalizer. If the result is empty, it builds a SmartPolishResponse holding the request's existingOpportunities with setValidResponse(false) and returns it through an immediate future. Any other normalized text, however long, becomes requestBuilder.text of a GenerationRequest. The method then raises fetching and starts the client call. Nothing inspects the size of what is sent.

The need is a caller-controlled ceiling on that size. Empty text already has a path for text we refuse to send, and the caller already handles its result: existing opportunities come back flagged invalid, no completion hook is registered, and fetching stays false. Oversized text should take that same path. A new kind of response would force callers to learn a new case, and an exception would break the future-based contract, where every call yields a FutureWrapper2. So I widen the existing condition to be empty or longer than the limit. The comment above it must then name both cases, because in its current form it would be incomplete.

I could add a constructor parameter, but the constructor already takes twelve arguments and is probably called from wiring code elsewhere. Changing its signature would break those call sites. A setter on the controller keeps every existing construction working. The limit lives in a private int field that defaults to Integer.MAX_VALUE, so no normalized string can exceed it until someone sets it. I also add a getter so wiring code and tests can read the value in force. The setter rejects zero and negative values with IllegalArgumentException. Zero would mean every request is refused. That is better done by not enabling the feature, and it is more likely a mistake than an intent.

The length is measured on normalizedText, not on lastEditedText, because normalizedText is what becomes the generation input. A request whose raw text is long but normalizes short should still be sent. The comparison is strict, greater than the limit, so text of exactly the limit is still sent. String.length counts UTF-16 units. That is coarse for text with many surrogate pairs, but it is cheap, it matches how the normalized string is already handled here, and the setter's comment states the unit as characters.

Take a concrete case: the limit is set to 10, and a request normalizes to "hello world!", which is 12 characters. Under the present lines, that text goes into the GenerationRequest, fetching becomes true, the fetch count event is recorded, and the mapped future is returned. Under the new lines, the caller immediately gets its existing opportunities with a response marked invalid. fetching stays false, and no fetch event is recorded, because the recording sits in the branch that is no longer taken. A request normalizing to "hello worl", which is exactly 10, behaves as before. With the limit never set, both requests are sent as today.

Interaction with queuing needs a thought. When the controller is busy, a request is only parked in pendingRequest, without normalization, so the limit does not apply at that point. TaskRunnable8 later clears fetching and calls fetchSuggestions with the queued request. At that point the check runs against whatever limit is in force then. An oversized queued request therefore ends without starting a generation and leaves the controller idle, which is the desired outcome. I note this in the setter's documentation. The class comment, which describes how requests flow, gains a sentence about both immediate-refusal cases.

Nothing else has to change. The response mapper is reached only through the branch that starts a generation, so it never sees refused text. The metrics event name and the request fields are untouched. The setter sits beside the existing methods and does not touch the SmartPolishDependencies interface.

A test should pin down four things. With no limit set, a long text still starts a generation. With a limit, text one character over it yields an immediate response that is not valid and carries the existing opportunities, and fetching stays false. Text exactly at the limit is sent. The setter throws for zero and for negative values.

@@ -5,7 +5,9 @@
  * completes. A request that arrives meanwhile is parked in pendingRequest and answered at once
  * with a default response. The raw generation ID is turned into opportunities by
  * SmartPolishResponseMapper on the executor. requestStore is both the client's context supplier
- * and the holder that fetchSuggestions refills before every call.
+ * and the holder that fetchSuggestions refills before every call. Text that normalizes to empty,
+ * or to more characters than the configured maximum text length, is answered at once with the
+ * request's existing opportunities flagged invalid and never reaches the client.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * the older one, which is then never sent.
      */
     public SmartPolishRequest pendingRequest = null;
+    /**
+     * Largest normalized text length, in characters, that fetchSuggestions still sends to the
+     * client; longer text is answered like empty text. Integer.MAX_VALUE means no limit.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
     private final SmartPolishOptions settings;
     /**
      * Read by SmartPolishResponseMapper for its tracker, options and metrics, and for the ID
@@ -76,6 +83,24 @@
         return clientInfoTag == null ? clientInfo.getLanguage() : clientInfoTag;
     }
 
+    /**
+     * Sets the largest normalized text length, in characters, that is still sent for generation.
+     * Longer text is not sent: the caller gets its existing opportunities flagged invalid, just as
+     * for text that normalizes to empty. A request queued in pendingRequest is checked against the
+     * limit in force when it is finally run.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /** Returns the current text length limit; Integer.MAX_VALUE when none was set. */
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
     @Override
     public final FutureWrapper2 fetchSuggestions(SmartPolishRequest request) {
         FutureWrapper2 incompleteFutureWrapper;
@@ -83,10 +108,11 @@
         if (!this.fetching) {
             String lastEditedText = request.lastEditedText;
             String normalizedText = TextNormalizer.normalizer.normalize(lastEditedText);
-            // Text that normalizes to empty is not sent: the caller immediately gets its existing
-            // opportunities flagged invalid, and fetching stays false because no completion hook
-            // is registered.
-            if (normalizedText.isEmpty()) {
+            // Text that normalizes to empty, or to more than maxTextLength characters, is not
+            // sent: the caller immediately gets its existing opportunities flagged invalid, and
+            // fetching stays false because no completion hook is registered.
+            boolean tooLong = normalizedText.length() > this.maxTextLength;
+            if (normalizedText.isEmpty() || tooLong) {
 
                 ImmutableItemList immutableItemList = request.existingOpportunities;
 
